When a subject banner in the search results is tapped, the reply is acted on as long as the row's view is attached. Rows get bound again to other results, so a slow reply can open, or report an error for, a subject the row no longer shows. Tapping a banner twice can also open the same subject twice. A reply should count only while the row still shows the result that was tapped, and only for the latest tap on that row. Otherwise it should be dropped silently. A single tap on an unchanged row must behave as today.

Every bind installs a click listener that closes over the cell model it was given, and a tap asks that model to fetch the subject URL. The callback then consults one condition, isViewAttached(), before it navigates or hands the error to NetworkErrorHelper. That condition describes the view, not the request. It says the row is on screen when the reply comes in, but nothing about whether the row still shows the result the user touched, or whether the reply belongs to the tap they are waiting for.

The holder is clearly reused: the search result factory casts an existing holder and calls bind on it with new data. Suppose the row shows result A, the user taps it and scrolls, and the same holder is bound to result B before the reply lands. The view is attached again, so the present check passes and the app opens A's URL with A's title, although the row now reads B. With the new check the callback compares A with the model bound last, which is B, finds them different and does nothing. An error for A is dropped in the same way instead of appearing while the user looks at B.

The second gap is repeated taps. Two quick taps start two fetches, and if the view is still attached for both replies, switchToFragmentFromType runs twice. I number the taps per holder: on a fresh holder the first tap is 1 and the second is 2, and the counter then stands at 2. The reply to tap 1 fails the comparison and is ignored, while the reply to tap 2 passes and opens the subject once. For a single tap the number is 1 on both sides, the bound model is the tapped one, and the outcome rests on attachment alone, as it does now.

I considered refusing new taps while a fetch is pending. That would save a request, but the row would stay dead if a fetch ever ended without calling back, and I would need to reset the state on every exit. Letting the latest tap win needs no reset at all. The price is that a second tap still costs a second fetch, and the user waits for that one even if the first reply arrives sooner. If the first succeeds and the second fails, they see the error and can tap again. I accept that for the simpler state.

I also considered having bind invalidate every outstanding tap. That would lose a legitimate reply when the list merely refreshes and binds the same model to the same holder again. Comparing models by identity keeps that case working, provided the list hands over the same cell model instance on a refresh, which it probably does but which should still be checked. It also means that a row going from A to B and back to A accepts the earlier reply for A, which is right, because the row again shows what was tapped.

The order of operations matters a little. The tap number is taken before the fetch starts, so even a callback that runs immediately sees a matching counter. The counter is a plain int because taps arrive on the main thread and the replies probably do too, given that they already navigate directly. Both outcomes should go through one shared condition so that they cannot drift apart, and the class comment has to state the wider rule, since attachment is no longer the only requirement.

Tests should hold the callbacks and fire them by hand. They should pin down that a reply after rebinding to another model neither navigates nor reports an error, that of two taps only the second reply acts, in whichever order the replies arrive, and that rebinding the same model keeps the reply alive. A detached row must still ignore everything. Taps on two different rows remain independent, because each holder keeps its own count; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result that shows a subject banner and, on a tap, fetches the subject's URL
  * before navigating. The cell model performs the fetch. Its callback either opens the fragment
- * matched to the returned URL, titled with the cell's title, or reports the network error, and
- * does either only while the view is still attached.
+ * matched to the returned URL, titled with the cell's title, or reports the network error. It
+ * does either only while the view is attached, the row still shows the cell that was tapped, and
+ * no later tap on the row has started another fetch.
  */
 package me.bolo.android.client.search.viewholder;
 
@@ -20,6 +21,13 @@
 import me.bolo.android.mvvm.executor.UseCase;
 
 public class SearchResultSubjectViewHolder extends DataBoundViewHolder<SearchResultSubjectVhBinding, SearchResultSubjectCellModel>{
+    // The cell model the row shows now; it changes when the holder is reused for another result.
+    private SearchResultSubjectCellModel boundCellModel;
+
+    // Number of the most recent tap on the banner. Each fetch remembers the number of its own tap,
+    // so that a reply to an earlier tap can be told apart from the one the user is waiting for.
+    private int latestTap;
+
     public SearchResultSubjectViewHolder(SearchResultSubjectVhBinding binding) {
         super(binding);
 
@@ -33,23 +41,26 @@
 
     @Override
     public void bind(final SearchResultSubjectCellModel cellModel, int position) {
+        boundCellModel = cellModel;
         binding.setCellModel(cellModel);
 
         binding.searchSubjectBanner.setOnClickListener(
                 (v)-> {
+                        // Taken before the fetch starts, so that even an immediate reply matches.
+                        final int tap = ++latestTap;
                         cellModel.fetchSubjectUrl(new UseCase.UseCaseCallback<SubjectUrlCase.ResponseValue>() {
                             @Override
                             public void onSuccess(SubjectUrlCase.ResponseValue response) {
-                                // This check keeps a reply that arrives after the row was detached
-                                // from navigating or showing an error.
-                                if(isViewAttached()){
+                                // This check keeps a reply that the row no longer waits for from
+                                // navigating; onError makes the same check before showing an error.
+                                if(isReplyAwaited(cellModel, tap)){
                                     SwitchFragmentUtil.switchToFragmentFromType(Uri.parse(response.getSubject().url), (cellModel.getData()).getTitle());
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-                                if(isViewAttached()){
+                                if(isReplyAwaited(cellModel, tap)){
                                     NetworkErrorHelper.handleEventError(error);
                                 }
                             }
@@ -59,4 +70,14 @@
         binding.executePendingBindings();
     }
 
+    /*
+     * Tells whether the reply to the given tap may still act. The cell models are compared by
+     * identity, so binding the same model again does not discard a reply that is on its way.
+     */
+    private boolean isReplyAwaited(SearchResultSubjectCellModel tappedCellModel, int tap) {
+        return isViewAttached()
+                && tappedCellModel == boundCellModel
+                && tap == latestTap;
+    }
+
 }
